Tapping a gallery card can open the wrong picture in the zoom screen. If images are inserted or removed while a card stays displayed, the tap still reports the place the card had when it was last filled. A tap should open the image at the card's current place in the list, and do nothing if the card no longer has one.

The click listener on imageLayout is set up each time a row is bound, and it puts the position from that bind into the "Fullsize Image Position" extra. The comment beside it says as much. RecyclerView does not promise that this number stays true: after notifyItemInserted or notifyItemRemoved, the rows that merely shift are moved without being bound again, so their listeners keep the old number. The response goes along as a live object, so a stale index is paired with whatever the list holds at the moment of the tap.

Take three images, with the last card bound at position 2. If the first image is taken out of the list and notifyItemRemoved(0) is called, that card now stands at 1. Today a tap on it sends 2, which is past the end of a two-image list. Asking the holder at tap time gives 1, the picture the user touched. An insertion at the front goes wrong the other way: the card bound at 0 moves to 1 but still sends 0, so the zoom screen would get the new image instead. With a list that never changes, both ways send the same number. ImageListActivity builds the adapter from a response, and whether it ever alters that list in place still has to be checked; the listener should not depend on the answer.

The holder already knows its place, so the listener only needs the holder, not a number. That makes onCreateViewHolder the natural home for it: one listener per holder, installed once, valid for every item the holder later shows. I could keep the listener in the bind step and only swap the captured number for a lookup, but then each bind would go on replacing a listener with an identical one. Calling notifyDataSetChanged after every change would also refresh the numbers, but it puts the burden on callers and gives up the move animations.

Between getAdapterPosition and getLayoutPosition I want the former. The layout position describes what was last drawn, while the adapter position accounts for changes already announced but not yet laid out, and the receiving screen indexes into the data. The price is that getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the item has just been removed or when notifyDataSetChanged is waiting for a layout pass. Sending that value on as an index would be meaningless, so such a tap is ignored. The user can simply tap again once the list has settled.

The intent itself stays as it is: same two extra keys, same response, same request code, since the receiving activity reads those strings by their spelling. A test should bind three items, remove the first with notifyItemRemoved, let the layout finish, click the last card and expect 1 in the position extra. A second one should click a card whose holder reports NO_POSITION and expect no activity to start.

@@ -64,7 +64,31 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_layout_gallery, parent, false);
 
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+
+        // Set once per holder. The holder is asked for its position when the tap happens, because
+        // a card can move in the list without being bound again.
+        holder.imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                // The item was removed, or the list is waiting for its next layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Intent intent = new Intent(activity, ImageZoomActivity.class);
+                intent.putExtra("Fullsize Image extra", response);
+                intent.putExtra("Fullsize Image Position", position);
+                // The extra keys are plain strings, so the receiving activity has to read them
+                // with the same spelling.
+                activity.startActivityForResult(intent, ImageListActivity.ZOOM_REQ_CODE);
+
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -91,21 +115,6 @@
             holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.no_image));
 
         }
-
-        holder.imageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(activity, ImageZoomActivity.class);
-                intent.putExtra("Fullsize Image extra", response);
-                // The position is the one captured at bind time.
-                intent.putExtra("Fullsize Image Position", position);
-                // The extra keys are plain strings, so the receiving activity has to read them
-                // with the same spelling.
-                activity.startActivityForResult(intent, ImageListActivity.ZOOM_REQ_CODE);
-
-            }
-        });
     }
 
 
